The My jobs tests do not prove that a reused row view keeps each job's own state. In the recycling test, a list that drops every selection whenever a row is rebound still passes. The checks from rows moving back up never look at their timers. Nothing confirms that the job selected further down is still selected, or deleted, after the list is scrolled away and back. The delete test also clicks the boxes of reloaded rows without first checking that they start unchecked. The tests should catch all of these, because each one would delete the wrong jobs or none.

The recycling test posts fourteen jobs. The past job is older than its window, the older one has about twenty minutes left, and twelve fresh ones follow. With six rows on screen, reaching the bottom two means reusing views. After scrolling down, it reads the older row's timer and expects it to start with "20:" or "19:". It then clicks the past row's box and confirms it is checked. After scrolling back up, it only asserts that none of the visible boxes is checked.

That last check is where the test is weak. An adapter can pass it for the wrong reason. If the bind code simply cleared every box on every bind, the top rows would be unchecked and the test would be satisfied. Yet the selection given to the past job would be gone once its row scrolled off and came back. A user who selects an old job far down the list, scrolls up to look at something, and comes back would find nothing selected. Worse, the delete would act on nothing. The present lines never scroll back down to look, so they cannot tell a correct adapter from one that forgets.

The same holds for the timer. The test checks one direction: a view moving down from a fresh row to the older job must show twenty minutes, not thirty. Views moving up go from the past and older rows to fresh jobs, and those are never checked. A bind that updated the timer only when it was already running would leave a reused row at the top showing the older job's countdown. The current loop would not notice.

Take concrete values. Suppose scrolling back up puts the view that showed the older job, reading "20:00", at child index 2, now bound to a fresh job. Suppose the adapter forgets to rebind the timer. The present loop asserts only that the box is unchecked, so it passes. With the new check, every top row must start with "30:" or "29:". The "20:00" row fails and its timer text is printed.

Second case: the adapter resets the box in onBind with no per-job memory. Today, after the past box is clicked, it reads checked at once, the top rows read unchecked, and the test is green. With the sharper test, scrolling back down and looking up the past row by its job id gives an unchecked box, and the assertion fails.

So the recycling test gets a third leg. After checking the top rows, it scrolls down again. It asserts that the past job's box, on whatever view now shows it, is still checked. The older job's box must be unchecked and its timer must again read about twenty minutes. Then it presses the delete icon and confirms in the latest dialog. It waits until the server no longer knows the past job, and asserts that the older job still has a status. That last step makes the kept selection count for something: it is the one the confirmation acts on. A selection that only looks checked but is not kept in the adapter's model would not delete anything.

I also use the older job to test that being unselectable survives reuse. Its view was recycled from a fresh row, and the older job is still inside its window. Clicking its box must leave it unchecked. The delete test already shows that rule for a job inside its window, so I lean on that same rule here. It also checks that a box's enabled or clickable state from a previous binding does not leak. After the past box is checked, I assert the delete icon is shown, just as the delete test does after selecting its oldest job.

The delete test has the same blind spot around reuse. After the first deletion it waits for two children, then clicks the boxes of rows 0 and 1 without looking at them. The reloaded rows probably reuse the three earlier views, including the one checked for the deleted job. If that check carried over to a remaining row, the click would clear it. Then only one job would be selected, and the wait for zero children would simply time out, with no hint why. I add a loop asserting every reloaded box starts unchecked. After the two clicks, both boxes must read checked and the delete icon must be shown before it is pressed. In the first round, after checking row 2, I also assert row 2 is checked and row 1, the kept job, is not. So the click lands on the job it was meant for.

I considered checking that recycling really happened, by remembering the first six views and asserting the older job's view is one of them. RecyclerView's cache and pool make that unreliable. The first views scrolled off sit in the view cache for their own positions, and new views may be created for the first positions that scroll in. Which physical view ends up showing the older job is an implementation detail. The assertions I add hold no matter which view is chosen, and that is what a user sees.

Three small helpers keep the new checks readable: one returns a row's CheckBox, one returns its timer text, and one asserts a row's countdown starts with the given minutes or one minute fewer. The minute tolerance matches the existing "20:" or "19:" check. Some looper time may pass while waiting and scrolling, and a countdown sitting on a boundary can drop a minute. For fresh jobs this means "30:" or "29:". I rewrite the existing timer and past-box lines in the recycling test through these helpers, with the same meaning. The casts to TextView and CheckBox then live in one place.

Edge cases: at the top, canScrollVertically(-1) is false, so the visible rows are the newest ones. All of those are fresh jobs, because the twelve fresh jobs fill positions 0 to 11. The six or seven rows on screen then all expect a full window. Any row partly shown at the top is still a fresh job. At the bottom, both the older and past jobs are laid out, so the job-id lookup finds them, as it already does today. Waiting on Jobs.status(past) becoming null follows the delete test's use of null for a deleted job. The older job must still have a non-null status, which needs assertNotNull imported from JUnit.

These changes leave the shared myJobs helper and the row helper alone. The other test classes that call MyJobsTest.myJobs(home, 1) keep getting the same RecyclerView after the same wait. No existing assertion is relaxed. The earlier checks in both tests stay in place, and the new ones only add conditions a correct screen already meets.

A future regression in the adapter's binding should now fail with a clear message at the first row that shows another job's state. The failures cover a lost selection, a stale countdown, a check carried over after a reload, and a click that lands on the wrong row. None of them hangs until the wait gives up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,10 @@
         assertFalse(recentBox.isChecked());
         assertEquals(View.GONE, delete.getVisibility());
         // Row 2 is the oldest job. Selecting it is enough to bring up the delete icon.
-        list.getChildAt(2).findViewById(R.id.CheckboxDelete).performClick();
+        // The click must check the oldest job's own box and leave the kept job's box alone.
+        box(list.getChildAt(2)).performClick();
+        assertTrue(box(list.getChildAt(2)).isChecked());
+        assertFalse(box(list.getChildAt(1)).isChecked());
         assertTrue(delete.isShown());
         delete.performClick();
         // Moves the server's clock again so that the recent job is also past its window for the
@@ -124,11 +128,20 @@
         assertTrue(row(list, 0).contains(recent));
         assertTrue(row(list, 1).contains(kept));
         assertEquals(null, Jobs.status(old));
+        // The reloaded rows probably reuse the views of the rows before, among them the one checked
+        // for the deleted job. Neither remaining job was selected, so no box may show a check. A
+        // carried-over check would be cleared by the clicks below and leave a job behind.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(row(list, i).toString(), box(list.getChildAt(i)).isChecked());
+        }
 
         // After the reload, both remaining jobs are past their window, so both can be checked and
-        // deleted in one go.
-        list.getChildAt(0).findViewById(R.id.CheckboxDelete).performClick();
-        list.getChildAt(1).findViewById(R.id.CheckboxDelete).performClick();
+        // deleted in one go. Each click must check its own row's box.
+        box(list.getChildAt(0)).performClick();
+        box(list.getChildAt(1)).performClick();
+        assertTrue(box(list.getChildAt(0)).isChecked());
+        assertTrue(box(list.getChildAt(1)).isChecked());
+        assertTrue(delete.isShown());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvdelete).performClick();
         Host.waitFor(() -> list.getChildCount() == 0);
@@ -156,6 +169,22 @@
         // Only rows currently laid out are searched, so the list must first be scrolled to where
         // the job is shown.
         throw new AssertionError("no row shows job " + jobID);
+    }
+
+    /** The selection box of a row view. */
+    private static CheckBox box(View row) {
+        return row.findViewById(R.id.CheckboxDelete);
+    }
+
+    /** The countdown text of a row view. */
+    private static String timer(View row) {
+        return ((TextView) row.findViewById(R.id.tvTimer)).getText().toString();
+    }
+
+    /** Asserts that a row's countdown shows the given minutes left, or one minute less. */
+    private static void assertMinutesLeft(View row, int minutes) {
+        String timer = timer(row);
+        assertTrue(timer, timer.startsWith(minutes + ":") || timer.startsWith((minutes - 1) + ":"));
     }
 
     @Test
@@ -178,17 +207,38 @@
         scroll(list, 1);
         // The row view shown for the older job has been recycled from a fresh job. Its timer must
         // be its own, about 20 minutes left, not the 30 of the job it showed before.
-        String timer = ((TextView) rowOf(list, older).findViewById(R.id.tvTimer)).getText().toString();
-        assertTrue(timer, timer.startsWith("20:") || timer.startsWith("19:"));
-        rowOf(list, past).findViewById(R.id.CheckboxDelete).performClick();
-        assertTrue(((CheckBox) rowOf(list, past).findViewById(R.id.CheckboxDelete)).isChecked());
+        assertMinutesLeft(rowOf(list, older), 20);
+        // The older job is still inside its window, so its box cannot be checked, whatever job its
+        // view showed before.
+        box(rowOf(list, older)).performClick();
+        assertFalse(box(rowOf(list, older)).isChecked());
+        box(rowOf(list, past)).performClick();
+        assertTrue(box(rowOf(list, past)).isChecked());
+        assertTrue(home.findViewById(R.id.ivdelete).isShown());
         // Back at the top, the recycled views now show fresh jobs and must not carry over the
         // check given to the past job's row.
         scroll(list, -1);
 
+        // The views now at the top are probably recycled from the past and older jobs' rows. Each
+        // must show its fresh job's full window and no check.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(row(list, i).toString(), ((CheckBox) list.getChildAt(i).findViewById(R.id.CheckboxDelete)).isChecked());
-        }
+            assertFalse(row(list, i).toString(), box(list.getChildAt(i)).isChecked());
+            assertMinutesLeft(list.getChildAt(i), 30);
+        }
+
+        // Scrolled back down, the past job's row, whichever view shows it now, must still carry the
+        // selection it was given, and the older job's row its own timer and no check.
+        scroll(list, 1);
+        assertTrue(box(rowOf(list, past)).isChecked());
+        assertFalse(box(rowOf(list, older)).isChecked());
+        assertMinutesLeft(rowOf(list, older), 20);
+
+        // Deleting then removes the past job and nothing else: the selection kept through scrolling
+        // is the one the confirmation acts on.
+        home.findViewById(R.id.ivdelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvdelete).performClick();
+        Host.waitFor(() -> Jobs.status(past) == null);
+        assertNotNull(Jobs.status(older));
     }
 
     @Test
